When a third-party app is not installed and no install prompt can be shown, because its download address is empty or the screen is closing, opening it still reports success. The user sees nothing happen. It should report failure with the usual could-not-open message, and stay a success when the prompt appears.

In the not-installed branch, open calls promptDownload and then sets success to true unconditionally. The comment there justifies this by saying the install prompt is the outcome, but promptDownload has two ways of ending without a prompt. An empty downloadUrl only writes a log line, and an activity that is null, finishing or destroyed leads to a bare return. Since the method is void, open cannot tell these apart from a dialog that really appeared.

ThirdPartyAppLauncher hands the result of open straight back, so the false success travels on to whoever asked for the launch. I let promptDownload answer whether it showed the dialog and have open decide from that. Checking downloadUrl for emptiness in open would be smaller, but it would repeat a test promptDownload already makes and would still miss the closing activity. For the message I reuse base_openthirdpartappmananger_activitynotfound: the app is not there and cannot be offered, so a new string resource seems unnecessary.

Take an uninstalled package with downloadUrl "". Today the log line is written and the result says success true, with no message set in this branch. With the change the same log line is written, but the result says success false and carries the activity-not-found text. With a non-empty downloadUrl and a live activity, the dialog is shown and the result is success true both before and after. With that same address and a finishing activity, today gives true and the change gives false.

promptDownload tolerates a null act, so I read the message only when act is non-null; otherwise that case would go from a quiet return to an exception. The comment saying that an empty URL only logs has to be adjusted too. Tests should pin down the empty address, the finishing activity and the shown dialog, checking the success flag in each and the message in the two failures. Whether some caller further up relies on the old success still has to be checked.

@@ -57,10 +57,17 @@
                             appInfo.androidInfo.parameters, requestCode);
                 } else {
                     //未安装;
-                    promptDownload(act, appInfo.androidInfo.downloadUrl);
-                    // Counted as success although nothing was launched; the install prompt is the
-                    // outcome.
-                    result.setSuccess(true);
+                    if (promptDownload(act, appInfo.androidInfo.downloadUrl)) {
+                        // Counted as success although nothing was launched; the install prompt is
+                        // the outcome.
+                        result.setSuccess(true);
+                    } else {
+                        // Neither launched nor prompted, so the user has seen nothing.
+                        result.setSuccess(false);
+                        if (act != null) {
+                            result.setMessage(act.getString(R.string.base_openthirdpartappmananger_activitynotfound));
+                        }
+                    }
                 }
             }
 
@@ -208,14 +215,18 @@
         return result;
     }
 
-    private void promptDownload(final Activity act, final String downloadUrl) {
+    /**
+     * Offers the download URL in a dialog; returns whether the dialog was shown.
+     */
+    private boolean promptDownload(final Activity act, final String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             Log.error(TAG, "下载第三方应用地址为空.");
+            return false;
         } else {
             // No dialog is shown for a finishing or destroyed activity, since its window can no
-            // longer host one; an empty URL only logs.
+            // longer host one.
             if (act == null || act.isFinishing() || act.isDestroyed()) {
-                return;
+                return false;
             }
 
             AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(act);
@@ -241,6 +252,7 @@
             AlertDialog2 dialog = builder.create();
 
             dialog.show();
+            return true;
         }
 
     }
